Cancelling a task with an interrupt request always goes after the thread that is running it. Some work does not survive that well: an interrupt in the middle of file channel I/O closes the channel, and half-done cleanup stays half done. Today only the party that cancels has a say, and it often knows nothing about the work.

Whoever creates a task should be able to declare that its running thread must not be interrupted. Cancelling such a task must still cancel it, and its pending-state description should show the choice. Tasks created as they are today must behave and describe themselves exactly as before.

The decision to interrupt rests on one condition in interruptTask. Once the value is a CancelledState, the only further question is whether interruptRequested is set on it. If it is, the method goes on to the runner and the thread recorded there; if not, it just drops the runner at the end, as the comment above the check says. That flag comes from whoever cancels. Nothing the task itself holds takes part in the decision.

That is the gap. The creator of the task supplies the Callable and knows whether an interrupt is harmless to it. The canceller may be some generic code that asks for interruption on everything it gives up on. With the present constructor taking only the Callable, the creator has no means of saying that this piece of work should be left to finish. The remaining defence is to write the Callable so that it tolerates interrupts, which is not always possible: an interruptible channel in the standard library closes itself when its thread is interrupted, whatever the surrounding code does.

I want the choice fixed at construction, so I add a second constructor with a boolean, interruptOnCancel, and let the existing one delegate with true. A setter would be the other obvious form, but then the answer could change while a cancellation is in progress, and the outcome would depend on which thread got there first. A final field has one value for the life of the task. I assign it before creating the runner, because the runner is handed this in its constructor and I would rather not pass out a task whose option is still unset.

The check itself becomes interruptRequested and interruptOnCancel together. I like this place because it needs no new path through the method. A cancellation without an interrupt request already skips the whole interrupting block, and a task that opts out now takes that same route. The markers and the blocker described in the header never come into play for it, so the handshake with the runner needs no new case, and the value in the runner is not touched from this side.

I also considered ignoring the request earlier, at the moment of cancelling, so that the stored CancelledState would say no interrupt was asked for. That would falsify what the canceller did, and it belongs to the base class rather than here. Keeping the state as it is and declining only the interrupt is more honest: the request was made, and the task chose not to act on it by interrupting its thread.

Take a task whose value is a CancelledState with interruptRequested true while its thread is in the Callable. Under the present condition the check is true and the method proceeds towards interrupting that thread. With interruptOnCancel false the new condition is true and false, so the block is skipped and the thread keeps working. With the one-argument constructor the option is true, the condition reduces to interruptRequested, and the result is what it is now. If interruptRequested is false, both conditions are false whatever the option says.

The cancellation still counts in every one of these cases. By the time this check runs the value is already a CancelledState, and I do nothing to it. What the opted-out caller must understand is that the work may go on after the future is cancelled, and that its result is then probably discarded, as must already be so for a cancellation without interruption. That deserves a sentence in the constructor's Javadoc, since it is the one surprise the option brings. The option also covers only interrupts sent by this task on cancellation; a pool that interrupts its own workers is outside its reach, so the Javadoc should say that too.

The description is worth a small addition. Someone looking at a pending task may wonder whether cancelling it with an interrupt will free its thread. describeState closes the runner's text with a bracket and returns the string; for an opted-out task I append the setting after that bracket. If the runner prints as job-7, the text ends in job-7] today and would end in job-7], interruptOnCancel=false. For default tasks I append nothing, so any text that somebody compares or searches stays the same. Once the runner field is cleared, the header says the base description takes over, and I leave that alone.

The comments need to follow. The header says that a cancellation asking for interruption can interrupt the running thread, the class Javadoc says much the same, and the comment in interruptTask names interruptRequested as the only requirement. Each would be incomplete, so each gets the new condition.

For tests I would use a Callable that waits on a latch and records whether its thread was interrupted. Cancel with an interrupt request while it runs: with the one-argument constructor the interrupt must arrive; with false it must not, the future must report itself cancelled, and the Callable must reach its end after the latch opens. A further case should compare the descriptions of two pending tasks, one of each kind, and check that only the opted-out one carries the extra text.

@@ -1,6 +1,8 @@
 /*
  * Runs a Callable through an InterruptibleRunner held in a volatile field. A cancellation that
- * asks for interruption can interrupt the thread currently running it. The runner's atomic value
+ * asks for interruption can interrupt the thread currently running it, unless the task was
+ * constructed with interruptOnCancel set to false; such a task is cancelled all the same, but
+ * its running thread is left to finish the callable undisturbed. The runner's atomic value
  * holds either the running Thread or marker objects: interruptTask swaps in a blocker before
  * interrupting and a done marker afterwards, with no locks. Both run and interruptTask clear the
  * field when they finish, so describeState then falls back to the base description.
@@ -13,22 +15,52 @@
 
 /**
  * Future task that can be interrupted while running by sending an interrupt to the thread executing the action.
+ * <p>
+ * Work that does not tolerate interrupts, such as I/O on an interruptible channel, can opt out at construction.
+ * Cancelling such a task still cancels the future, but never interrupts the thread executing the action.
  */
 public final class InterruptibleFutureTask extends BaseFuture implements RunnableFuture, TrustedTask {
     
     public volatile InterruptibleRunner runner;
     
+    /**
+     * Whether a cancellation that requests interruption may interrupt the running thread.
+     * Fixed at construction, so it cannot change while a cancellation is in progress.
+     */
+    private final boolean interruptOnCancel;
+    
+    /**
+     * Creates a task whose running thread is interrupted when a cancellation requests it.
+     */
     public InterruptibleFutureTask(final Callable callable) {
+        this(callable, true);
+    }
+    
+    /**
+     * Creates a task and chooses how it reacts to a cancellation that requests interruption.
+     * <p>
+     * With {@code interruptOnCancel} set to false the callable may still be running after the
+     * future has been cancelled. The option covers only interrupts sent by this task; it does not
+     * stop other code, such as an executor shutting down, from interrupting the thread.
+     *
+     * @param callable the action to run
+     * @param interruptOnCancel false to leave the running thread alone when the task is cancelled
+     */
+    public InterruptibleFutureTask(final Callable callable, final boolean interruptOnCancel) {
+        // Set before the runner is created, because the runner receives this task.
+        this.interruptOnCancel = interruptOnCancel;
         this.runner = new InterruptibleRunner(this, callable);
     }
     
     @Override
     public final void interruptTask() {
-        // Only a cancelled state with interruptRequested set leads to an interrupt; any other
-        // state just drops the runner at the end.
+        // Only a cancelled state with interruptRequested set leads to an interrupt, and only if
+        // this task was constructed to allow it. Any other state just drops the runner at the
+        // end, and so does a task that opted out: its thread runs on as it would after a
+        // cancellation without an interrupt request.
         final Object value = this.value;
         if (value instanceof CancelledState) {
-            if (((CancelledState) value).interruptRequested) {
+            if (((CancelledState) value).interruptRequested && this.interruptOnCancel) {
                 final InterruptibleRunner runner = this.runner;
                 if (runner != null) {
                     final RunnableMarker parked = InterruptibleRunner.PARKED_MARKER;
@@ -69,6 +101,11 @@
                         final StringBuilder sb2 = sb.append(runner);
                         final String str2 = "]";
                         sb2.append(str2);
+                    // Mentioned only when it differs from the default, so that the description
+                    // of an ordinary task stays short.
+                    if (!this.interruptOnCancel) {
+                        sb.append(", interruptOnCancel=false");
+                    }
                     final String string = sb.toString();
                 return string;
         }
